A beta build is either a China build or an overseas one, and the logging user type property already tells the two apart. Code that asks this utility only gets a yes or no, so the region is read and then lost. A caller that has to treat the two groups differently must read the property again and repeat its raw values. Please let callers ask which region a beta build belongs to, with a clear answer for builds that are not beta. The existing beta check must keep giving the answers it gives today.

isBetaType reads the logging user type through getProp, logs it, and compares it with CHINA_BETA and OVERSEA_BETA. The two comparisons are joined with an or, so the method knows at that point which group the build is in and discards it by returning a boolean. Nothing is wrong with the yes or no itself; the gap is that the more precise fact behind it never leaves the method.

The country code is not a good substitute. It comes from its own property and describes where the device is configured for, while the user type describes which kind of build it is. The two probably agree on most devices, but nothing here guarantees it, and a caller combining them would be guessing at something the user type states outright. The answer should come from the same single value that already decides whether the build is beta.

I considered two more boolean methods, one per region. That would work, but a caller who needs to branch would call both, which reads and logs the property twice, and it would still have to work out that two negatives mean a build that is not beta. Returning the raw string is worse, since every caller would then need its own copy of the values. A small enum, BetaRegion, with NONE, CHINA and OVERSEA, gives one call with one answer, and NONE makes the ordinary case explicit without handing back null.

getBetaRegion takes over the property read, the log line and both comparisons, and isBetaType becomes a check that the region is not NONE. I prefer that to leaving the old comparisons in place beside the new method, because two copies of the same mapping could drift apart. With one mapping, the boolean and the region cannot contradict each other. The enum sits inside the utility class because it has no meaning apart from this property.

Take a device whose property holds the value of OVERSEA_BETA. Today isBetaType returns true and that is all a caller learns; afterwards getBetaRegion returns BetaRegion.OVERSEA and isBetaType still returns true. With the value of CHINA_RELEASE, isBetaType returns false today because neither comparison matches; afterwards getBetaRegion falls past both checks to NONE, and isBetaType is again false. The only new information is in the first case, which is where it was missing.

The edge cases follow the same route. A missing or empty property still falls back to CHINA_RELEASE, so it gives NONE. Any user type that matches neither beta constant also gives NONE, just as it gives false now. I do not want to split NONE into further release kinds, because the present check only draws a line around the two beta values and I have no grounds for naming the others. The comment about the fallback has to move along with the read, since it would make no sense above a one-line comparison.

Logging needs some care, because IdsLog evaluates isDebugOn and isBetaType together in a condition, and the header says it does so once, while it loads. The isBetaType signature stays as it is, and the user type is still logged once per call with the same text, only from inside getBetaRegion. The enum depends on nothing but its own constants, so using it that early adds no new initialisation concern. The header lists what the class derives from the properties, so it should mention the beta region too.

A test should pin down the mapping with the property reader stubbed: the China beta value gives CHINA, the overseas beta value gives OVERSEA, and the release value, an unknown value and an absent property all give NONE. For each of those inputs it should also assert that isBetaType is true exactly when the region is not NONE. That second assertion matters most, because the logging condition rests on the boolean and must not notice that anything has changed.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties by calling android.os.SystemProperties.get through the Reflect
- * helper. From them it derives a country code, a beta-build check, a region check and a debug
- * switch. IdsLog reads isDebugOn and isBetaType once, when it loads, to decide whether debug and
- * verbose logs print.
+ * helper. From them it derives a country code, a beta-build check, the region a beta build belongs
+ * to, a region check and a debug switch. IdsLog reads isDebugOn and isBetaType once, when it loads,
+ * to decide whether debug and verbose logs print.
  */
 package com.huawei.ids.pdk.util;
 
@@ -31,6 +31,24 @@
      */
     private static final String SYSTEM_PROPERTIES_CLASS_NAME = "android.os.SystemProperties";
     private static final String METHOD_GET = "get";
+
+    /**
+     * BETA版本所属的区域
+     */
+    public enum BetaRegion {
+        /**
+         * 非BETA版本
+         */
+        NONE,
+        /**
+         * 中国区BETA版本
+         */
+        CHINA,
+        /**
+         * 海外BETA版本
+         */
+        OVERSEA
+    }
 
     private SystemPropertiesUtil() {
     }
@@ -84,16 +102,32 @@
     }
 
     /**
+     * 获取BETA版本所属的区域
+     *
+     * @return BETA版本所属的区域，非BETA版本时为NONE
+     */
+    public static BetaRegion getBetaRegion() {
+        // A missing or empty property falls back to CHINA_RELEASE, which matches neither beta
+        // constant, so the result is NONE.
+        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
+        IdsLog.i(TAG, "logUserType is:" + logUserType);
+        if (CHINA_BETA.equals(logUserType)) {
+            return BetaRegion.CHINA;
+        }
+        if (OVERSEA_BETA.equals(logUserType)) {
+            return BetaRegion.OVERSEA;
+        }
+        return BetaRegion.NONE;
+    }
+
+    /**
      * 判断是否为BETA版本
      *
      * @return 是不是beta版本
      */
     public static boolean isBetaType() {
-        // A missing or empty property falls back to CHINA_RELEASE, which matches neither beta
-        // constant, so the result is false.
-        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
-        IdsLog.i(TAG, "logUserType is:" + logUserType);
-        return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
+        // A beta build of either region counts.
+        return getBetaRegion() != BetaRegion.NONE;
     }
 
     /**
